The deployment test only checks one of the HTTP limits that the REST runtime configuration picks up from the settings, the maximum body size. The form attribute size limit is never set or checked, so a broken mapping for it would go unnoticed.

Today `settings()` supplies only `quarkus.http.limits.max-body-size` as "2M". `runtimeConfigurationFollowsTheSettings` reads the `Deployment` out of `proxykey1067` and checks that `getRuntimeConfiguration().limits().maxBodySize()` is `Optional.of(2097152L)`. The limits object carries a second value, `maxFormAttributeSize()`, which probably comes from `quarkus.http.limits.max-form-attribute-size` in the same runtime mapping. The test never sets that property, so it says nothing about whether a configured value reaches the deployment.

I could add a bare assertion on the form attribute size without a setting. That would only pin down a default, which says nothing about the settings path. I would rather set an explicit, unusual value next to the body size in `settings()`. That goes through the same route: ServerTestBase turns the map into system properties before the server starts. I then assert it in its own test method, so a failure names the limit that broke. Adding the entry to the existing `Map.of` call keeps the single settings source the class comment describes. That comment has to mention the new limit, or it becomes inaccurate.

The value is "4K". As a memory size it means 4 × 1024 = 4096 bytes. At present the setting is absent and the deployment holds whatever the default is. With the new entry, `maxFormAttributeSize()` should return 4096. The body size check is unchanged: "2M" still gives 2097152. I compare against `4096L` with `assertEquals`. This works whether the accessor returns `long` or `int`, since an int argument widens to the long overload. The new method needs the same unchecked cast of the `RuntimeValue<Deployment>` as the existing one, so it carries the same `@SuppressWarnings`.

Nothing else in the file but the body size check depends on the settings map. The serialiser and endpoint checks read other keys and are unaffected. The hostname-debug property handling in `endpointsAreRegistered` clears only its own property, so the extra system property does not collide with it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the REST deployment recorded in the startup context: the reader and writer registry,
- * the endpoint factories and invokers, and the runtime body-size limit. settings raises the
- * maximum body size, and ServerTestBase sets it as a system property before the server starts.
+ * the endpoint factories and invokers, and the runtime body-size and form-attribute-size limits.
+ * settings raises the maximum body size and sets the maximum form attribute size, and
+ * ServerTestBase sets them as system properties before the server starts.
  */
 package io.quarkus.runner;
 
@@ -28,7 +29,8 @@
 
     @Override
     Map<String, String> settings() {
-        return Map.of("quarkus.http.limits.max-body-size", "2M");
+        return Map.of("quarkus.http.limits.max-body-size", "2M",
+                "quarkus.http.limits.max-form-attribute-size", "4K");
     }
 
     @Test
@@ -83,4 +85,12 @@
         // The 2M setting comes back as 2 × 1024 × 1024 = 2097152 bytes.
         assertEquals(Optional.of(2097152L), deployment.getRuntimeConfiguration().limits().maxBodySize());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void formAttributeLimitFollowsTheSettings() {
+        Deployment deployment = ((RuntimeValue<Deployment>) value("proxykey1067")).getValue();
+        // The 4K setting comes back as 4 × 1024 = 4096 bytes.
+        assertEquals(4096L, deployment.getRuntimeConfiguration().limits().maxFormAttributeSize());
+    }
 }
